The message list's refresh and load-more can get out of step with what is on screen. Both share one reply slot and one page counter that the background thread changes before the request goes out. A refresh that fails still resets the counter, so the next load-more appends pages that are already shown. A reply with no list still advances it, so a page gets skipped. A load-more that overlaps a refresh can append to the wrong list. The list should always match the pages actually shown, whatever order replies arrive in.

Today refreshFunc and loadMoreFunc each start an XTaskHelper. The doThread of each one writes the activity fields pageIndex and entity, and its onSuccess reads entity back. Refresh sets pageIndex to 1 before the request. Load-more increments it before the request. Only a load-more that fails with an HTTP or server error decrements it again. Both of these fields live on the activity and are written from a background thread, so the fields describe whichever request touched them last, not the list the user is looking at.

Several concrete mismatches follow from these lines. Say the user has loaded three pages, so pageIndex is 3, and pulls to refresh while the HTTP request fails. doThread has already set pageIndex to 1. onSuccess shows getHttpMsg and leaves the list as it was, so three pages are still shown. The next load-more asks for page 2 and appends it, and the user now sees page 2 twice. A second case is a load-more whose reply succeeds but carries a null list. pageIndex went from 2 to 3 in doThread. The null branch neither appends nor decrements, so the next load-more asks for page 4 and page 3 is never shown. The third case is two requests in flight at once, for example a load-more still running when the user pulls to refresh. Both write the same entity field, so one onSuccess can read the other's reply. A late load-more reply can also append page N of the old list to the freshly refreshed one.

The root cause is that the page number is advanced speculatively and the reply is shared. My fix is to stop treating pageIndex as "last page requested" and make it "last page shown". It then changes only on the main thread, inside the code that actually puts a page into list. The request carries its own page number as a final parameter, and the reply lives in a field of the anonymous task, not on the activity. With that, a failure of any kind needs no undo. Nothing was advanced, so nothing has to be taken back. The decrement bookkeeping in loadMoreFunc simply disappears.

For overlapping requests I considered keeping the two methods separate and just adding guards. The bodies of their onSuccess methods are almost identical, though, differing only in the list.clear() and in the page arithmetic. So I fold them into one requestPage method that takes the page, whether to replace, and a serial number, plus an applyPage method holding the three-outcome logic once. refreshFunc and loadMoreFunc keep their names and become thin entry points, so whatever calls them now does not have to change.

Ordering between requests follows one rule: a refresh always wins. A counter, requestSerial, is incremented each time a refresh starts. Every request remembers the serial it was sent under, and a load-more sends under the current one without incrementing it. When a reply arrives whose serial is no longer current, a newer refresh has begun, and the reply is dropped without touching list or pageIndex. I prefer this to cancelling tasks. Nothing in these lines shows that XTaskHelper can be cancelled, and dropping on arrival works no matter how the helper schedules its threads.

The opposite direction, a load-more starting while a refresh is running, is refused outright. A refreshing flag is set when a refresh starts. It is cleared only when the reply of the latest refresh is applied, since a superseded refresh reply takes the stale path and leaves the flag alone. A loadingMore flag likewise stops a second load-more from asking for the same page as one already in flight. I considered letting a load-more bump the serial too. That would let a load-more silently cancel a refresh the user just asked for, so I rejected it.

The indicators need care once replies can be dropped. The present code calls recyclerView.refreshComplete(10) on every outcome, and the fresh path keeps that call. On the stale path I call it only when no refresh is running. If a refresh is running, its own reply will stop the indicators, and stopping them early would end the pull-to-refresh spinner while the request is still out. If the superseding refresh has already finished, the stale load-more reply is the only thing left that can end the footer's loading state. Calling refreshComplete a second time after the refresh already did is probably harmless. A load-more refused by a guard returns without calling it, because the request that blocked it will end the loading state when it returns.

loadingMore is cleared on any load-more reply, stale or not. Only one load-more can be in flight at a time because of the guard, so whichever load-more reply arrives is the one that held the slot. closeLoading moves to the fresh path only. A superseded refresh does not close the loading view, because the refresh that replaced it will.

One detail about the task-local reply field matters. XTaskHelper is built with new and never told to start, so it probably starts its work from its own constructor. A field initializer in the anonymous subclass runs after the superclass constructor. If I wrote "= null", it could wipe a reply that doThread had already stored. The field is therefore declared without an initializer, and a comment says why. The captured final parameters page, replace and serial are fine, because they are stored before the superclass constructor runs.

pageIndex now starts at 0, meaning nothing has been shown. Under the old code, a failed first refresh followed by a load-more asked for page 2 of an empty list. With 0, that load-more asks for page 1, and after the first successful refresh pageIndex is 1 exactly as before. The header comment and the field comments describe the shared entity and the request-before-reply counting, so I rewrite them to describe the new ownership rules. The entity field goes away because nothing reads it any more. It is private, so no other class depends on it.

Rerunning the examples under the new lines gives the right results. With three pages shown and a failing refresh, pageIndex stays 3, the list is untouched, and the next load-more asks for page 4. With pageIndex at 2 and a load-more reply carrying a null list, pageIndex stays 2 and the next load-more asks for page 3 again. A load-more reply that arrives after a refresh started has an old serial and is dropped. What the user sees on success is unchanged. A refresh still clears and refills the list, a load-more still appends, the load-more-enabled check still compares list.size() with getDataCount, and the same getHttpMsg or getMsg messages appear on failure.

A test should pin down the page sequence under failure. Feed a stub UserDao two successful pages, then a refresh that fails. Assert that the next load-more requests page 3 and that the list holds no duplicates. Feed a success with a null list and assert that the next load-more repeats the same page number. For ordering, hold a load-more reply back, start and complete a refresh, then release the load-more reply. The list must equal the refresh page alone, and refreshComplete must still have been called so the footer is not left spinning. Opening the activity the way the existing test does, with a plain Intent, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages in a list that supports pull-to-refresh and load-more, and
  * opens a different screen for each message type when an item is tapped. Pages come from
- * UserDao.mesageList(pageIndex) inside an XTaskHelper: doThread makes the request and stores the
- * reply in entity, and onSuccess applies that reply to the shared list and the list view. Refresh
- * resets to page 1 and replaces the list, while load-more asks for the next page and appends to
- * it. The refresh and load-more listeners share list, entity and pageIndex.
+ * UserDao.mesageList(page) inside an XTaskHelper: doThread makes the request and keeps the reply
+ * in the task itself, and onSuccess applies that reply to the shared list and the list view.
+ * Refresh asks for page 1 and replaces the list, while load-more asks for the page after the last
+ * one shown and appends to it. A refresh makes every reply still in flight stale, a load-more is
+ * not started while another request could change the list under it, and pageIndex only moves
+ * once a page has really been shown.
  */
 package com.callemex.wkdy.view.activity.user;
 
@@ -56,18 +58,30 @@
      * clicks read it by the clicked position.
      */
     private List<Message> list;
-    /**
-     * Holds the most recent page reply; each task writes it in doThread and reads it back in its
-     * own onSuccess.
-     */
-    private Model<Message> entity;
     private UserDao userDao;
     
     /**
-     * Is the 1-based number of the last page requested. Refresh sets it back to 1, load-more adds
-     * one, and a failed load-more takes that one away again.
-     */
-    private int pageIndex = 1;
+     * Is the 1-based number of the last page shown in list, or 0 while nothing has been shown.
+     * It only changes on the main thread, once a page has been applied, so a refresh or load-more
+     * that fails, or that brings no list, leaves it as it was.
+     */
+    private int pageIndex = 0;
+    
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and its reply is applied only if no refresh has started since.
+     */
+    private int requestSerial = 0;
+    
+    /**
+     * Is true from the start of a refresh until the reply of the latest one has been applied.
+     */
+    private boolean refreshing = false;
+    
+    /**
+     * Is true while a load-more request is on its way; only one runs at a time.
+     */
+    private boolean loadingMore = false;
     
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -214,103 +228,109 @@
     }
 
     private void refreshFunc() {
+        // A refresh always wins: starting one makes every reply still in flight stale, whether it
+        // belongs to an older refresh or to a load-more, so none of them can touch the list after
+        // this point.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        requestPage(1, true, serial);
+    }
+    
+    private void loadMoreFunc() {
+        // A load-more sent during a refresh would ask for the next page of a list that is about to
+        // be replaced, and a second one sent beside the first would ask for the same page twice.
+        // Both are skipped; the request that is already running ends the footer's loading state
+        // when its reply arrives.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageIndex + 1, false, requestSerial);
+    }
+    
+    /**
+     * Requests one page on a background thread and hands the reply to applyPage on the main
+     * thread. The page number and the reply belong to the task, so two requests in flight never
+     * read each other's results, and serial tells whether a newer refresh has started since.
+     */
+    private void requestPage(final int page, final boolean replace, final int serial) {
         new XTaskHelper() {
+            // Left without an initializer on purpose, so nothing resets it after doThread has
+            // filled it in.
+            private Model<Message> reply;
+            
             @Override
             public void doThread() {
                 super.doThread();
                 
-                // Resetting to 1 here means the next load-more asks for page 2, however far the
-                // user had scrolled before.
-                pageIndex = 1;
-                entity = userDao.mesageList(pageIndex);
+                reply = userDao.mesageList(page);
             }
             
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 
+                if (!replace) {
+                    // Only one load-more runs at a time, so whichever reply this is, the slot is
+                    // free again.
+                    loadingMore = false;
+                }
+                if (serial != requestSerial) {
+                    // A newer refresh was started after this request was sent, so this page no
+                    // longer fits the list and is dropped. If that refresh is still running it
+                    // stops the indicators itself; otherwise they are stopped here so the footer
+                    // does not keep spinning.
+                    if (!refreshing) {
+                        recyclerView.refreshComplete(10);
+                    }
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
+                
                 closeLoading();
-                // There are three outcomes. An HTTP failure shows getHttpMsg, a server-side
-                // failure shows getMsg, and a successful reply with a null list leaves the screen
-                // unchanged.
-                if (entity.getHttpSuccess()) {
-                    if (entity.getSuccess()) {
-                        if (entity.getListDatas() != null) {
-                            // Clearing before adding makes a refresh replace the current items
-                            // instead of appending to them.
-                            list.clear();
-                            list.addAll(entity.getListDatas());
-                            
-                            // Load-more stays on until the loaded count equals the server's total.
-                            // For example, 20 loaded of 20 turns it off, while 10 of 35 leaves it
-                            // on.
-                            if (list.size() == entity.getDataCount()) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showInfo(entity.getMsg());
-                    }
-                    
-                } else {
-                    showInfo(entity.getHttpMsg());
-                }
+                applyPage(reply, page, replace);
                 // This runs on every outcome, so the indicator stops even when the request failed.
                 recyclerView.refreshComplete(10);
             }
         };
     }
     
-    private void loadMoreFunc() {
-        new XTaskHelper() {
-            @Override
-            public void doThread() {
-                super.doThread();
-                
-                // The page number advances before the request, on the background thread, so each
-                // load-more asks for the page after the last one loaded.
-                pageIndex++;
-                entity = userDao.mesageList(pageIndex);
-            }
-            
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                
-                closeLoading();
-                if (entity.getHttpSuccess()) {
-                    if (entity.getSuccess()) {
-                        if (entity.getListDatas() != null) {
-                            // The new page is added after the items already shown; nothing is
-                            // cleared.
-                            list.addAll(entity.getListDatas());
-                            
-                            if (list.size() == entity.getDataCount()) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+    /**
+     * Applies one page reply to the list. There are three outcomes. An HTTP failure shows
+     * getHttpMsg, a server-side failure shows getMsg, and a successful reply with a null list
+     * leaves the screen unchanged. pageIndex moves to page only when the page has really been
+     * shown, so after any of these the next load-more asks for the same page again.
+     */
+    private void applyPage(Model<Message> reply, int page, boolean replace) {
+        if (reply.getHttpSuccess()) {
+            if (reply.getSuccess()) {
+                if (reply.getListDatas() != null) {
+                    // Clearing before adding makes a refresh replace the current items instead
+                    // of appending to them; a load-more adds after the items already shown.
+                    if (replace) {
+                        list.clear();
+                    }
+                    list.addAll(reply.getListDatas());
+                    pageIndex = page;
+                    
+                    // Load-more stays on until the loaded count equals the server's total.
+                    // For example, 20 loaded of 20 turns it off, while 10 of 35 leaves it on.
+                    if (list.size() == reply.getDataCount()) {
+                        recyclerView.setLoadMoreEnabled(false);
                     } else {
-                        // Undoing the increment makes the next attempt ask for the same page
-                        // again. For example, pageIndex goes from 2 to 3, the request fails, it
-                        // drops back to 2, and the retry asks for 3 again.
-                        pageIndex--;
-                        showInfo(entity.getMsg());
-                    }
-                    
-                } else {
-                    pageIndex--;
-                    showInfo(entity.getHttpMsg());
-                }
-                recyclerView.refreshComplete(10);
-            }
-        };
+                        
+                        recyclerView.setLoadMoreEnabled(true);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                showInfo(reply.getMsg());
+            }
+            
+        } else {
+            showInfo(reply.getHttpMsg());
+        }
     }
 }
